A batch builder seeded from earlier state can fail in buildProto when that state has gaps. A seeded sequence map may hold a null timestamp or a null key, the seeded event-timestamp map may hold a null value, and a per-index timestamp list may end up empty. Each case currently ends in an unboxing or index failure instead of a proto. The build should treat a missing value as "no timestamp", leave out entries that have no usable id, and still carry over an earlier sequence's last value when the new sequence for that id has no values.

The seeded constructor takes raw maps for both the event timestamps and the sequence timestamps. Those maps come from earlier saved state, and a HashMap will accept null keys and null values. The seeding loop wraps whatever `sequenceTimestamps.get(key)` returns in a one-element list. So a seed of {1 → null} becomes a list holding a single null, and a null key is registered as a null key in `timestampLists`. The third argument stored by reference, `eventTimestamps`, is not checked at all.

Nothing complains until `buildProto`, and there the results vary. For the event map the loop unboxes the key with `intValue()` and then calls `longValue()` on the stored value, so either kind of null throws a NullPointerException. For the sequence map the key is unboxed the same way. A list holding one null gets through `Collections.sort`, because a single element is never compared, and is then handed to the sequence builder, which probably fails on the null. A list holding a null next to real values fails inside the sort. The lists are public and mutable, and callers append to them directly, so a null element can also get in after construction.

The empty-list case is worse because it comes from the merge step. When earlier results exist, the code looks up the earlier last value for each new sequence and compares it with `sequence.zza(0)`, the new first value. If the new sequence has no values, which happens whenever its list is empty, there is no element 0, and the comparison fails with an out-of-range error. The loop over earlier sequences already skips those with no values through its `> 0` test. New sequences have no matching guard.

I want one rule for all of these: a missing value means "no timestamp yet", and an entry with no usable id is left out. In the constructor I skip null keys. For a null value I still register the key, but with an empty list rather than a list holding null. That keeps each seeded id present in `timestampLists`, so code that looks up a seeded id and appends to its list keeps working for every seed it works for today, and `mergeFilterResult` can still fill the list later. Dropping the key altogether would be simpler, but then a later `get` for that id would return null where today it returns a list.

In the event-timestamp loop I read the key and its value once and skip the entry if either is null. The protos for every other entry are built exactly as before, with the same id and the same value. The behaviour when the whole `eventTimestamps` map is null does not change: zzc still receives a null list, and the comment saying so remains true. I considered replacing a null map with an empty one in the constructor, but that would turn zzc's null list into an empty list, which is a visible change and is not asked for.

In the sequence loop I skip null keys and strip null elements from each list before sorting, using `removeAll(Collections.singleton(null))`. This works in place, the same as the sort, so the comment about lists staying sorted after the build now also says they stay free of nulls. I could copy the list and filter the copy instead, leaving the caller's list alone. But the method already changes these lists by sorting them in place, so removing nulls in place follows the same pattern and does not add a second, differently ordered copy. `Collections` is already imported, so no new import is needed.

The merge fix is a single extra condition. When the new sequence has no values, the earlier last value is kept on its own. `sequence.zzd() == 0` is checked before `zza(0)` is reached, so the out-of-range read cannot happen. The count check on earlier sequences probably uses the same `zzd()`. The outcome matches what already happens for an earlier id that has no new sequence at all: it is re-added holding just its last value. An empty new sequence therefore behaves like an absent one, except that it keeps its position in the list. The excluded-ids path does not change. For an excluded id the earlier value is still consumed and dropped, and the empty sequence stays empty.

Some concrete cases. Seed `sequenceTimestamps` with {1 → null} and build with earlier results whose sequence 1 ends in 40. Today the one-null list goes to the sequence builder and the build probably fails there. With the change, key 1 holds an empty list, an id-only sequence is built, the merge sees zero values, and the result is [40]. Second case: a builder whose `timestampLists` holds {2 → []}, built against earlier results for id 2 ending in 40. Today `zza(0)` fails. With the change, id 2 comes out as [40]. With earlier last 40 and new [50, 60], both today and afterwards the result is [40, 50, 60]. With new [30, 60] it stays [30, 60]. I extend the existing comment example with the empty case.

Third case: seed `eventTimestamps` with {3 → null, 4 → 7}. Today the loop throws on key 3. Afterwards only id 4 with value 7 is emitted. This also fits `mergeFilterResult`, which already treats a null stored value as absent through its `previous == null` test. A later merge for index 3 therefore stores a real value, and that value is emitted.

Things that stay the same for well-formed state: the seeding of non-null values, the argument and complete flag written first, the conditional auditData, the BitSet encoding, the order of protos, the sort order of values, and the full carry-over logic whenever new sequences have at least one value. A sequence list that is empty and has no earlier counterpart was already emitted as an id-only sequence, and it still is. I also update the class header, the seeded constructor's Javadoc and the `buildProto` Javadoc so they describe how nulls and empty sequences are treated. The constructor's statement that the passed map is stored as given stays true.

A test should pin down the following. A seed with a null value yields an empty, appendable list under that key. A seed with a null key yields no entry. A null value in a seeded `eventTimestamps` map is left out of the protos while its neighbours are kept. A list containing a null next to real values builds, and afterwards holds only the real values, sorted. An empty new sequence merged against an earlier last value of 40 comes out as [40], and an excluded id in the same situation comes out empty. The existing merge tests and the direct append to a seeded list should pass unchanged.

@@ -4,7 +4,8 @@
  * timestamp lists per index. The second constructor starts empty with complete set to true, while
  * the first is seeded from earlier state and keeps auditData. mergeFilterResult is called
  * repeatedly to fold results into that state, and buildProto then reads it, sorting the lists in
- * place.
+ * place. Missing values in that state (null keys, null timestamps, empty sequences) are treated as
+ * "no timestamp" rather than failing the build.
  */
 package app.analytics;
 
@@ -45,7 +46,8 @@
 
     /**
      * The passed BitSets and eventTimestamps map are stored as given, not copied, so later merges
-     * write into the caller's objects; config is accepted but not read.
+     * write into the caller's objects; config is accepted but not read. In sequenceTimestamps a null
+     * key is skipped and a null value seeds an empty list for its key.
      */
     public EventBatchBuilder(EventBatchOwner owner, String appId, zzbr$zzi auditData, BitSet filterValues, BitSet filterFlags, Map eventTimestamps, Map sequenceTimestamps, BatchConfig config) {
         this.owner = owner;
@@ -57,11 +59,19 @@
         if (sequenceTimestamps != null) {
             Iterator iterator = sequenceTimestamps.keySet().iterator();
             while (iterator.hasNext()) {
-                // Each seeded key maps to one Long, which is wrapped in a fresh one-element
-                // ArrayList so that mergeFilterResult can later append to it.
+                // Each seeded key maps to one Long, which is wrapped in a fresh ArrayList so that
+                // mergeFilterResult can later append to it. A null key cannot become a sequence
+                // id and is skipped; a null value means no earlier timestamp, so the key gets an
+                // empty list instead of a list holding null.
                 Integer key = (Integer) iterator.next();
+                if (key == null) {
+                    continue;
+                }
+                Long seeded = (Long) sequenceTimestamps.get(key);
                 ArrayList<Long> timestamps = new ArrayList<>();
-                timestamps.add((Long) sequenceTimestamps.get(key));
+                if (seeded != null) {
+                    timestamps.add(seeded);
+                }
                 timestampLists.put(key, timestamps);
             }
         }
@@ -134,7 +144,8 @@
 
     /**
      * The argument i and the complete flag are written first, and auditData is attached only when
-     * it is non-null.
+     * it is non-null. Entries with a null key or a null timestamp are left out, null elements are
+     * dropped from the sequence lists, and a new sequence with no values keeps the earlier value.
      */
     @NonNull
     public final zzbr$zza buildProto(int i, List<Integer> excludedFilterIds) {
@@ -154,8 +165,14 @@
             timestampProtos = new ArrayList<>(eventTimestamps.size());
             Iterator<Integer> iterator = eventTimestamps.keySet().iterator();
             while (iterator.hasNext()) {
-                int j = iterator.next().intValue();
-                timestampProtos.add((zzbr$zzb) zzbr$zzb.zze().zza(j).zza(eventTimestamps.get(Integer.valueOf(j)).longValue()).zzu());
+                Integer key = iterator.next();
+                Long timestamp = eventTimestamps.get(key);
+                // A seeded map may hold a null key or a null value; neither names a usable
+                // entry, so it is left out rather than unboxed.
+                if (key == null || timestamp == null) {
+                    continue;
+                }
+                timestampProtos.add((zzbr$zzb) zzbr$zzb.zze().zza(key.intValue()).zza(timestamp.longValue()).zzu());
             }
         }
         resultsBuilder.zzc(timestampProtos);
@@ -168,11 +185,16 @@
             Iterator<Integer> iterator1 = timestampLists.keySet().iterator();
             while (iterator1.hasNext()) {
                 Integer key = iterator1.next();
+                if (key == null) {
+                    continue;
+                }
                 zzbr$zzj.zza sequenceBuilder = zzbr$zzj.zze().zza(key.intValue());
                 List<Long> list = timestampLists.get(key);
                 if (list != null) {
-                    // Sorting happens in place, so the lists held in timestampLists stay sorted
-                    // after the build.
+                    // Null elements carry no timestamp and would break the sort, so they are
+                    // dropped first. Both steps happen in place, so the lists held in
+                    // timestampLists stay free of nulls and sorted after the build.
+                    list.removeAll(Collections.singleton(null));
                     Collections.sort(list);
                     sequenceBuilder.zza(list);
                 }
@@ -205,8 +227,10 @@
                         ArrayList<Long> timestamps = new ArrayList<>();
                         // The earlier value is prepended only if it is below the new first value:
                         // last 40 with new [50, 60] gives [40, 50, 60], while last 40 with new
-                        // [30, 60] stays [30, 60].
-                        if (last.longValue() < sequence.zza(0)) {
+                        // [30, 60] stays [30, 60]. A new sequence with no values has no first value
+                        // to compare against, so it takes the earlier value alone: last 40 with new
+                        // [] gives [40].
+                        if (sequence.zzd() == 0 || last.longValue() < sequence.zza(0)) {
                             timestamps.add(last);
                         }
                         timestamps.addAll(sequence.zzc());
